The collect icon in the new-house project list can show the wrong color. When the list scrolls while a status answer is still on its way, that answer colors whichever row now uses the icon, and a fresh row keeps the previous row's color until its own answer comes. A late, outdated answer can also undo the result of a tap, so the next tap adds instead of removes. Each icon should always reflect the house its row shows, gray while nothing is known. Tapping a row without a project id should send nothing.

The collect icon is driven by answers that come back after the row was bound. checkCollection sends a query and hands over a callback that holds two things: the house id and the ImageView that belonged to the row at that moment. When the answer arrives, the callback stores the status under the house id, which is right, and then sets the orange or gray drawable on the captured ImageView, which is only right if that view still shows the same house.

In a RecyclerView that assumption breaks as soon as the user scrolls. Say an icon is bound to house "101" and a query goes out, then the holder is reused for "202" and a second query goes out. If "202" answers false first, the icon turns gray. Then "101" answers true and the same icon turns orange, although the row shows "202". The status map holds false for "202", so a tap on that orange icon adds the house instead of removing it. The picture and the action disagree.

There is a quieter variant at bind time. The bind only calls checkCollection and does not set any drawable first, so a reused holder carries the color of its former row until an answer comes. When the user is logged out, or the project id is empty, no query goes out at all and the leftover color simply stays.

The second cause is ordering. Every callback overwrites collectionStates without asking whether something newer is already there. If a bind-time query for "101" is slow, the user taps, the add succeeds and the follow-up query answers true, then the slow answer false still lands last. The map says not collected, the icon turns gray, and the next tap sends another add for a house that is already collected.

The third weakness is the shared stateParam. Each checkCollection call rewrites the one map and passes it on, so after binding "101" and "202" both queries refer to a map that contains "202". Whether that does harm depends on when CollectionHouseUtil reads the map, which I still have to check. The removal branch already takes a copy to protect itself, which tells me the hazard is understood there but not handled for the queries.

My approach is to stop treating the callback's view as the thing to color. The adapter remembers which house id each collect icon shows now, in collectIcons, written on every bind. One method, paintCollectIcon, chooses the drawable from that id and the recorded status. An answer then only updates the status, and painting always goes through the current owner of the icon. In the scrolling example, the late true for "101" is recorded under "101", and the icon is painted from "202", so it stays gray.

I considered calling notifyItemChanged from the callback, since rebinding is the usual way to refresh a row. Here it is a trap: binding itself sends a status query, its answer would notify again, and the row would go round forever. Comparing a tag on the captured view would be simpler, but it only suppresses wrong paints. If "101" has meanwhile moved to a different holder, the follow-up query after a tap would update the map and leave the visible icon stale. Walking the known icons and repainting those that show the house covers that case too.

The icons are keys in a WeakHashMap, so the adapter does not keep a view alive once its holder is gone. The values are plain id strings and do not refer back to the views, so the weak keys can really be released. The walk touches only as many entries as there are live holders, which is a small number for a list like this.

For ordering, each status query takes the next number, and answeredChecks keeps the number whose answer was last recorded for a house. An answer with a lower number than that is ignored. I compare against the last answered query rather than the last sent one on purpose: if the newest query fails and never calls back, an older answer is still better than none. Equal numbers are accepted, so if one query happens to call back twice, the later value wins as it does today. In the slow bind example, the bind query is number 1 and the follow-up is number 2, so once 2 has recorded true, the false from 1 changes nothing.

The callback also repaints the icon that was passed to checkNewCollection, even when its house no longer matches or the answer was ignored. That method receives the ImageView, and it may well set a drawable on it before calling back. Repainting from the current owner corrects that. If it painted after the callback this would not help, so the order inside CollectionHouseUtil is worth a look during review.

With a separate parameter map built for every request, stateParam and the defensive copy in the removal branch lose their purpose. The add branch now gets its session the same way as the others. Today it reuses the cached user when there is one, so it can send an older session id than the query right after it. Reading the login user for each request makes the user field unnecessary, and it goes.

Adding and removing then differ only in which CollectionHouseUtil method is called, and both follow up with checkCollection. Two small consequences deserve a mention. An empty project id now stops the add branch as well, where today the add request goes out without that check. And the query after a removal now passes the login check in checkCollection, so if the session ends in between, no query is sent, which is what already happens after an add.

I leave a few things as they are. A house with no recorded status still counts as not collected, so a tap before the first answer still adds. I do not block a second tap while a request is running, because the callback only reports success and a failed request would leave the icon locked. A logged-out tap still goes to the login prompt before anything else. The request keys and the type "4" stay the same, and so does the constructor, which NewHouseMapFragment calls with a null count text.

A test should capture the status callbacks and fire them by hand. Bind one holder to "101", rebind it to "202", answer "101" with true, and expect gray on the icon and true recorded for "101". Then show "101" in a second holder and expect orange straight from the bind, before any answer. For ordering, answer query 2 with true and then query 1 with false for the same house, and expect orange and a tap that removes. Finally, a logged-in tap on a row without a project id should reach neither addCollection nor removeCollection.

@@ -4,9 +4,9 @@
  * inflated row: picture, name, price with its type badge, area range, up to three feature tags,
  * cooperation and purchase-offer markers, and a collect icon. Tapping a row opens
  * NewHouseDetailActivity with the project's id, type, name and picture URL. The collect icon goes
- * through judgeCollection and checkCollection. These share one parameter map and a per-house
- * status map that CollectionHouseUtil callbacks fill, so the icon color and the add-or-remove
- * choice follow the last status reported for each house id.
+ * through judgeCollection and checkCollection. CollectionHouseUtil callbacks fill a per-house
+ * status map, and each icon is painted from that map by the house its row shows now, so a late
+ * answer never colors the icon of another row. The add-or-remove choice reads the same map.
  */
 package com.miretia.xiaoer_public.house.adapter;
 
@@ -40,6 +40,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MapListAdapter extends HeaderViewRecyclerAdapter{
     /**
@@ -48,11 +49,6 @@
      */
     private List<Map<String, Object>> mItems;
     private Context context;
-    /**
-     * The logged-in user, loaded lazily by judgeCollection and reloaded on every addParam call;
-     * only its session id is read.
-     */
-    private User user;
     private int mProjectType = 2;
     /**
      * Text for the header; null or empty means there is no header row.
@@ -267,6 +263,10 @@
                 context.startActivity(intent);
             }
         });
+        // The icon belongs to this row's house from here on. Painting it at once removes the color
+        // left by the row this holder showed before; a house with no recorded status gets gray.
+        collectIcons.put(houseListHolder.addCollectImage, projectId);
+        paintCollectIcon(houseListHolder.addCollectImage);
         houseListHolder.addCollectImage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -274,8 +274,8 @@
                 judgeCollection(projectId, "4", houseListHolder.addCollectImage);
             }
         });
-        // Refreshes this row's icon color at bind time. It does nothing when the user is logged
-        // out or the project id is empty.
+        // Asks for the current status of this row's house. When the user is logged out or the
+        // project id is empty nothing is sent, and the icon keeps the color painted above.
         checkCollection(projectId, "4", houseListHolder.addCollectImage);
     }
 
@@ -335,14 +335,24 @@
      */
     private boolean isCollectionLogion = false;
     /**
-     * Last status reported per house id; an id with no entry counts as not collected.
+     * Status per house id, taken from the newest query answered so far; an id with no entry counts
+     * as not collected.
      */
     private Map<String, Boolean> collectionStates = new HashMap<>();
     /**
-     * Shared request map that every addParam call rewrites, so its contents belong to the most
-     * recent caller.
-     */
-    private Map<String, Object> stateParam = new HashMap<>();
+     * Per house id, the number of the query whose answer collectionStates holds. An answer to a
+     * query with a lower number is out of date and is not recorded.
+     */
+    private Map<String, Integer> answeredChecks = new HashMap<>();
+    /**
+     * Number of the last status query sent; each query takes the next one.
+     */
+    private int checkNumber = 0;
+    /**
+     * The house id each collect icon shows now, rewritten on every bind. The keys are weak, so the
+     * adapter does not keep the icons of discarded holders alive.
+     */
+    private Map<ImageView, String> collectIcons = new WeakHashMap<>();
     private CollectionHouseUtil collectionHouseUtil;
     /**
      * A tap while logged out opens the fast login and stops. When logged in, the recorded status
@@ -356,92 +366,97 @@
             isCollectionLogion = true;
             return;
         }
+        // An empty house id stops the tap before any request is sent.
+        Map<String, Object> param = buildCollectParam(mHouseId, mHouseType);
+        if (param == null)
+            return;
+        // After adding or removing, the status is queried again, which updates both the recorded
+        // status and every icon that shows this house.
+        CollectionHouseUtil.OnOperationCollectionSuccessed checkAgain = new CollectionHouseUtil.OnOperationCollectionSuccessed() {
+            @Override
+            public void onOperationSuccessed() {
+                checkCollection(mHouseId, mHouseType, ivPicCollection);
+            }
+        };
         // Boolean.TRUE.equals treats a missing entry like false, so a house that was never checked
         // is added, not removed.
         if (!Boolean.TRUE.equals(collectionStates.get(mHouseId))) { //添加收藏
-            Map<String, Object> param = new HashMap<>();
-            // The add request builds its own map rather than using stateParam, and it only loads
-            // the user if none is cached yet.
-            if (user == null) {
-                user = UserHelper.getLoginUser(context);
-            }
-            param.put("sessionId", user.getSessionId());
-            param.put("houseId", mHouseId);
-            param.put("type", mHouseType);
-            collectionHouseUtil.addCollection(context, param, new CollectionHouseUtil.OnOperationCollectionSuccessed() {
-                @Override
-                public void onOperationSuccessed() {
-                    // After adding, the status is queried again, which updates both the icon and
-                    // the recorded status for this house.
-                    checkCollection(mHouseId,mHouseType,ivPicCollection);
-                }
-            });
-
+            collectionHouseUtil.addCollection(context, param, checkAgain);
         } else { //取消收藏
-            // An empty house id stops the removal before any request is sent.
-            if (!addParam(mHouseId, mHouseType))
-                return;
-            // A copy is taken because each row's bind-time check overwrites stateParam. The
-            // snapshot keeps both the removal and its follow-up query on this house.
-            final Map<String, Object> removeParam = new HashMap<>(stateParam);
-            collectionHouseUtil.removeCollection(context, removeParam, new CollectionHouseUtil.OnOperationCollectionSuccessed() {
-                @Override
-                public void onOperationSuccessed() {
-                    // Queries again with the same snapshot and applies the result the same way
-                    // checkCollection does.
-                    collectionHouseUtil.checkNewCollection(context, removeParam, ivPicCollection, new CollectionHouseUtil.OnCollectionStatus() {
-                        @Override
-                        public void onChangeStatus(boolean status) {
-                            collectionStates.put(mHouseId, status);
-                            if (status) {
-                                ivPicCollection.setImageResource(R.drawable.page_map_btn_sc_orange);
-                            } else {
-                                ivPicCollection.setImageResource(R.drawable.page_map_btn_sc_gray);
-                            }
-                        }
-                    });
-                }
-            });
-        }
-    }
-
-    /**
-     * Asks CollectionHouseUtil for the current status through the shared stateParam. On the
-     * callback it records the status and sets the orange or gray icon. When the user is logged
-     * out, no request is sent and the icon is left as it was.
+            collectionHouseUtil.removeCollection(context, param, checkAgain);
+        }
+    }
+
+    /**
+     * Asks CollectionHouseUtil for the current status with a parameter map of its own. The answer
+     * is recorded for the house and painted on the icons that show it by then, which need not
+     * include ivPicCollection. When the user is logged out, no request is sent and the icon is
+     * left as it was.
      */
     private void checkCollection(final String mHouseId, String mHouseType, final ImageView ivPicCollection) {
         boolean isLogion = UserHelper.isLogin(context);
         if (!isLogion)
             return;
 
-        if (!addParam(mHouseId, mHouseType))
+        Map<String, Object> param = buildCollectParam(mHouseId, mHouseType);
+        if (param == null)
             return;
-        collectionHouseUtil.checkNewCollection(context, stateParam, ivPicCollection, new CollectionHouseUtil.OnCollectionStatus() {
+        final int number = ++checkNumber;
+        collectionHouseUtil.checkNewCollection(context, param, ivPicCollection, new CollectionHouseUtil.OnCollectionStatus() {
             @Override
             public void onChangeStatus(boolean status) {
-                // judgeCollection branches on the status recorded per house id.
-                collectionStates.put(mHouseId, status);
-                if (status) {
-                    ivPicCollection.setImageResource(R.drawable.page_map_btn_sc_orange);
-                } else {
-                    ivPicCollection.setImageResource(R.drawable.page_map_btn_sc_gray);
-                }
+                applyStatus(mHouseId, number, status);
+                // The queried icon may show another house by now, so it is painted for the house
+                // it shows and not with the status just received.
+                paintCollectIcon(ivPicCollection);
             }
         });
     }
 
     /**
-     * Fills stateParam with the fresh session id, house id and type, then returns true. A null or
-     * empty house id returns false before the type is written, and callers then send nothing.
-     */
-    private boolean addParam(String mHouseId, String mHouseType) {
-        user = UserHelper.getLoginUser(context);
-        stateParam.put("sessionId", user.getSessionId());
-        stateParam.put("houseId", mHouseId);
+     * Records the answer to the query with the given number, unless a newer query for the same
+     * house has been answered already, then repaints every icon that shows the house.
+     */
+    private void applyStatus(String mHouseId, int number, boolean status) {
+        Integer answered = answeredChecks.get(mHouseId);
+        if (answered == null || answered <= number) {
+            answeredChecks.put(mHouseId, number);
+            // judgeCollection branches on the status recorded per house id.
+            collectionStates.put(mHouseId, status);
+        }
+        for (Map.Entry<ImageView, String> entry : collectIcons.entrySet()) {
+            if (mHouseId.equals(entry.getValue())) {
+                paintCollectIcon(entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * Sets the orange or gray icon from the recorded status of the house the icon shows now. A
+     * house without a recorded status, or a row without a house id, gets gray.
+     */
+    private void paintCollectIcon(ImageView ivPicCollection) {
+        String shownHouseId = collectIcons.get(ivPicCollection);
+        if (Boolean.TRUE.equals(collectionStates.get(shownHouseId))) {
+            ivPicCollection.setImageResource(R.drawable.page_map_btn_sc_orange);
+        } else {
+            ivPicCollection.setImageResource(R.drawable.page_map_btn_sc_gray);
+        }
+    }
+
+    /**
+     * Builds a new parameter map with the fresh session id, house id and type, so that no request
+     * shares its map with another. A null or empty house id returns null, and callers then send
+     * nothing.
+     */
+    private Map<String, Object> buildCollectParam(String mHouseId, String mHouseType) {
         if (TextUtils.isEmpty(mHouseId))
-            return false;
-        stateParam.put("type", mHouseType);
-        return true;
+            return null;
+        User user = UserHelper.getLoginUser(context);
+        Map<String, Object> param = new HashMap<>();
+        param.put("sessionId", user.getSessionId());
+        param.put("houseId", mHouseId);
+        param.put("type", mHouseType);
+        return param;
     }
 }
